The album tests only cover opening at an explicit pos extra and closing on a tap. Nothing checks that the "n/m" counter keeps up as the user pages through the images, or where the album opens when no pos is given. A regression in either would go unnoticed. The suite should pin both down, and building album intents in several tests should not mean repeating the url-list setup each time.

The only album test builds an intent with three urls and pos 1. It reads the counter once, right after setup, and checks that it says "2/3". It also checks that the ViewPager starts at item 1. Then it taps the first page and expects the activity to finish. So the counter is verified only for its initial value. A counter that is set once in onCreate and never refreshed would pass this test. So would one that refreshes off by one on page changes. That is the first gap. The second is an intent with no pos extra, which is what most callers of a gallery probably send when the user taps the first image. The test never exercises it.

I want a second album case that leaves pos out. It should check that the counter reads "1/3" and that the pager sits at item 0. It should then move the pager and confirm that the counter follows. I drive the pager through its own API with setCurrentItem(2, false) and then setCurrentItem(1, false), instead of faking a swipe. ViewPager dispatches onPageSelected to its listeners synchronously in both the smooth and non-smooth paths. Passing false only keeps the scroll out of the way. The expected counter readings are "3/3" and then "2/3". They follow the same rule the existing comment states: pos is zero-based and the counter is one-based. Going back down to item 1, not just forward, means the counter has to track the selected page rather than simply count up.

Both album tests need an intent carrying a "url" string list. Today that is built inline with new ArrayList<>(Arrays.asList(...)). I move that construction into a small private static helper taking varargs urls and returning the Intent. The existing test then chains putExtra("pos", 1) onto it exactly as before, so the intent it builds is unchanged and so are all of its assertions. The new test calls the helper without adding pos. The helper sits after the tests, as test utilities usually do, and the imports it needs are already present.

One edge to keep in mind: the default start position is probably read with a default of 0 in AlbumActivity. If it were read without a default, or used -1, the new test would expose that, which is its point. If paging does not update the counter at all, then after setCurrentItem(2, false) the old code path would still read "1/3", and the test fails with that value. I keep the tap-to-close check only in the original test, because repeating it adds nothing.

The details tests stay as they are. The change is confined to the album: one line in the existing test switches to the helper, and the new test plus the helper go at the end of the class.

@@ -68,8 +68,7 @@
 
     @Test
     public void albumCountsFromTheStartPositionAndClosesOnTap() {
-        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
-                .putExtra("pos", 1);
+        Intent intent = albumIntent("a.png", "b.png", "c.png").putExtra("pos", 1);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // pos is zero-based and the counter is one-based, so pos 1 of 3 urls reads 2/3.
         assertEquals("2/3", ((TextView) album.findViewById(R.id.currentItem)).getText().toString());
@@ -80,4 +79,24 @@
         page.performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumWithoutPosStartsAtTheFirstImageAndCounterFollowsThePager() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent("a.png", "b.png", "c.png")).setup().get();
+        TextView counter = album.findViewById(R.id.currentItem);
+        ViewPager pager = album.findViewById(R.id.album_gallery);
+        // Without a pos extra the album opens at the first image.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        // Paging forward and back keeps the one-based counter in step with the pager.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    /** An album intent carrying the given image urls as the url string list. */
+    private static Intent albumIntent(String... urls) {
+        return new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(urls)));
+    }
 }
